The dot indicators on the guide screen only display which page is showing; tapping one does nothing. Users often expect to jump to a page by touching its dot, and on a two-page introduction a tap is quicker than swiping. Tapping any dot should bring the pager to that dot's page, with the dots following along as they already do when swiping. The dots must still start with the first one selected when the screen opens, and swiping must keep behaving exactly as it does today.

Right now `initPager` builds one `ImageView` per fragment and gives each the `circle_false` image. It then switches the first one to `circle_true` under an `i == 0` check, adds it to `indicatorViews` and puts it into `indicatorLayout`. The dots never get a click listener. The only thing that changes them is `onPageSelected`, which walks `indicatorViews` and marks the dot at `position` as true and all the others as false. So the dots are display-only. A user who taps the second dot stays on the first page.

The fix is to make each dot clickable and, on click, call `viewPager.setCurrentItem` with the index of that dot's page. The dot at index i already stands for page i, so the loop index is the page to jump to. It has to be copied into a final local, `page`, before the anonymous `View.OnClickListener` can capture it, because the loop variable itself changes. That anonymous class needs `android.view.View`, which the file does not import yet, so the import has to come with the change.

I don't want the click handler to touch the dot images itself. `setCurrentItem` moves the pager, and the pager fires `onPageSelected` when the current item changes. The listener that is already in place then redraws the dots. Keeping a single path for the dot state means a swipe and a tap cannot leave the dots disagreeing. The other option would be for the handler to set the images directly and then also move the pager. That would duplicate the marking loop, and the dots would change before the page has settled.

Since the marking logic is now the single source of dot state, I am pulling the loop out of `onPageSelected` into a small private method, `updateIndicators(int position)`. `onPageSelected` calls it with its position. With that method in place, the special `i == 0` branch inside the creation loop is no longer the best way to set the starting dot. Instead, after `setAdapter`, I call `updateIndicators(viewPager.getCurrentItem())`. On a freshly set adapter the current item is 0, so the first dot is selected just as before. The initial state also comes from the pager rather than a hard-coded index. The comment that said only the first dot starts selected because the pager opens on page 0 goes away with the branch, and a new comment at the call site says where the starting state comes from.

Here are two examples with the two guide pages. On open today, dot 0 gets `circle_true` and dot 1 stays `circle_false`. With the change, both dots start as `circle_false` and then `updateIndicators(0)` marks dot 0 true, so the result is the same. Now take tapping dot 1 while on page 0. Today nothing happens. With the change, `setCurrentItem(1)` runs, the pager scrolls to page 1, `onPageSelected(1)` fires, and `updateIndicators(1)` leaves dot 0 on `circle_false` and dot 1 on `circle_true`.

There are a few edge cases. Tapping the dot of the page already showing calls `setCurrentItem` with the current item. The pager does not report a page change in that case, and the dots are already correct, so nothing visible happens. That is fine. The listener reads the `viewPager` field only when clicked. By then `initView` has assigned it, because the dots are built inside `initPager`, and `initView` calls that after both `findViewById` lookups. I also call `setClickable(true)` explicitly so the intent is clear. Setting a click listener would enable it anyway.

The dots keep their raw 10-pixel side margins. They stay small touch targets, but that sizing is a separate concern and I'm not changing it here. Swiping is untouched: `onPageScrolled` and `onPageScrollStateChanged` stay empty, and `onPageSelected` produces the same images through the shared method. The activity is still launched the same way by its caller, and no public member changes.

A test should pin down four things. On launch exactly one dot is selected, and it is the first. Performing a click on dot 1 makes the pager's current item 1 and turns dot 1 on and dot 0 off. Clicking dot 0 afterwards restores the original state. A swipe still moves the selection the same way a tap does.

@@ -8,6 +8,7 @@
 package com.telnozo.parent.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,15 +59,23 @@
             // density.
             params.setMargins(10,0,10,0);//4个参数按顺序分别是左上右下
             indicator.setLayoutParams(params);
-            // Only the first dot starts selected, because the pager opens on page 0.
-            if (i == 0) {
-                indicator.setImageResource(R.drawable.circle_true);
-            }
+            // Tapping a dot jumps to its page; onPageSelected then moves the selection.
+            final int page = i;
+            indicator.setClickable(true);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             indicatorViews.add(indicator);
             indicatorLayout.addView(indicator);
         }
 
         viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments));
+
+        // The starting dot follows the pager's current page, which is page 0 after setAdapter.
+        updateIndicators(viewPager.getCurrentItem());
 
 
         // After each page change, exactly one dot is selected.
@@ -78,16 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with two pages and position 1, dot 0 gets circle_false and dot 1 gets
-                // circle_true.
-                for (int i = 0; i < indicatorViews.size(); i++) {
-                    if (i == position) {
-                        indicatorViews.get(i).setImageResource(R.drawable.circle_true);
-                    } else {
-                        indicatorViews.get(i).setImageResource(R.drawable.circle_false);
-                    }
-
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -96,6 +96,21 @@
             }
         });
     }
+    /**
+     * Marks the dot for the given page as selected and every other dot as unselected.
+     */
+    private void updateIndicators(int position) {
+        // Example: with two pages and position 1, dot 0 gets circle_false and dot 1 gets
+        // circle_true.
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            if (i == position) {
+                indicatorViews.get(i).setImageResource(R.drawable.circle_true);
+            } else {
+                indicatorViews.get(i).setImageResource(R.drawable.circle_false);
+            }
+        }
+    }
+
     private void initImmersionBar() {
 
         ImmersionBar immersionBar = ImmersionBar.with(this);
